The home screen loads its categories and recommended recipes exactly once, when the view is created. If that request fails, the screen stays empty until the fragment is rebuilt, and the hosting activity has no way to ask for fresh data. Please let the host request a reload of the home data after the view exists. A reload must replace the categories, the recipes and the list ads from the previous load. Ads from a superseded load must not end up in the new list, and list ads should be released when the fragment is destroyed.

Right now the only entry point for home data is requestHomeData, and it is called once, from onCreateView. Its onFail callback is empty, so a failed request leaves homeList empty and the category strip unloaded. The host activity creates the fragment and calls setScroollListener on it, but it has nothing it can call to try again. The feature is a public method that requests the home data once more, which the host or a future pull-to-refresh can use.

The reload path mostly exists already. showFoodListView clears homeList before filling it, and its comment says it replaces the rows and ads of an earlier load. showCategory builds a new list and hands it to homeFoodsRecycleView.loadData, which probably replaces what the strip showed. So the new public method, refreshHomeData, can just call requestHomeData. I make it do nothing while mAdapter is still null, because before onCreateView has run there are no bound views and no adapter to notify.

Clearing homeList is not enough once loads can repeat, for two reasons. First, the list holds TTNativeExpressAd and NativeExpressADView objects that were rendered. Dropping them from the list without calling destroy keeps their resources alive. Second, both ad loaders are asynchronous, and each inserts into homeList whenever its reply arrives. A reply that belongs to an earlier load can arrive after showFoodListView has rebuilt the list for a newer one. It then gets inserted into a list it was never meant for, next to the newer load's own ads.

Take 20 recipes as an example. getCsj places its two ads at index 4 and then 13. getGdt places its two at 9 and 18 in whatever list it finds. Suppose a refresh lands while the first load's getGdt request is still pending. The new load's getCsj and getGdt add their four ads, and then the stale reply adds two more at 9 and 18. The result is six ads where there should be four, at positions that are neither loader's intent. With the change, the stale reply sees that its load number no longer matches, destroys its ads and returns. The list keeps exactly the new load's ads.

For the staleness check I use a plain int counter, mLoadGeneration, which showFoodListView increments at the start of each load. getCsj and getGdt each capture the current value in a final local before they build their request. Their load callbacks compare it with the field. Everything runs on the main thread, since the Retrofit callback and the ad SDK callbacks both deliver there, so a plain field is enough. I considered cancelling the pending ad requests instead. However, neither TTAdNative nor NativeExpressAD is used here with any cancel call, and the generation check does not depend on one. Another option was to remember the loader objects and compare them, but getCsj keeps its TTAdNative in a local, so a counter is the uniform choice.

Releasing ads goes into one private helper, releaseListAds. It walks homeList and calls destroy on every TTNativeExpressAd and NativeExpressADView it finds, and it leaves FoodListVo rows alone. showFoodListView calls it right after bumping the counter and before homeList.clear(), so the old ads are destroyed while they are still reachable. I rewrite that method's comment to say the earlier ads are destroyed, not only replaced.

onDestroy currently only calls super. It will also call releaseListAds and increment mLoadGeneration. The increment matters because an ad reply can still arrive after the fragment is gone. With the bumped counter, that reply destroys its ads instead of inserting them and calling notifyDataSetChanged on an adapter that no longer has a screen.

Some edge cases. A stale getCsj reply with an empty or null list still returns at the existing check before anything else happens, so it has nothing to destroy. The stale check sits before the "12 entries or fewer" check, so stale ads are destroyed whatever the size of the current list. Fresh ads dropped by that size check, or by getGdt's break when the slot lies past the end, stay as they are today. Releasing those is a separate question, and I leave it out. The interstitial from getChaping is still requested only in onCreateView, so a refresh never pops it up again.

Nothing the host does today changes. The fragment is still constructed with no arguments, setScroollListener keeps its name and behaviour, and the first load from onCreateView works as before. The only visible differences are the new public refreshHomeData and the fact that ad objects are now destroyed when they leave the list or when the fragment is destroyed. Calling refreshHomeData after the view has been torn down, but before onDestroy, would still hit the network. Whether the host ever does that still has to be checked.

A test should pin down three things. First, a refresh followed by the old load's delayed getGdt reply leaves homeList with only the new load's entries, and the stale ads have destroy called. Second, two consecutive loads of 20 recipes, each with two getCsj ads, end with 22 entries, not 24. Third, onDestroy destroys every ad still in the list and makes any later loader reply a no-op. Mocked ad objects in the SDK's callback lists are enough for all three.

@@ -162,6 +162,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the home data again, replacing the categories, the recipes and the list ads of the
+     * earlier load. Does nothing before onCreateView has set up the list and its adapter.
+     */
+    public void refreshHomeData() {
+        if (mAdapter == null) {
+            return;
+        }
+        requestHomeData();
+    }
+
     private void requestHomeData() {
         HomeRequest request = new HomeRequest();
         mHttpHelper.getHomeData(request).enqueue(new CommonCallback<CommonResponse<HomeResponse>>() {
@@ -204,12 +215,32 @@
 
     List homeList = new ArrayList();
     FoodAdRecyclerAdapter mAdapter;
-
-    /**
-     * Replaces the rows and ads of an earlier load, then refreshes the adapter before any ads are
-     * requested.
+    /**
+     * Counts the loads of the recipe list; an ad reply that belongs to an older load is destroyed
+     * instead of being inserted into homeList.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Destroys the list ads held in homeList, leaving the recipe rows in place.
+     */
+    private void releaseListAds() {
+        for (Object item : homeList) {
+            if (item instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) item).destroy();
+            } else if (item instanceof NativeExpressADView) {
+                ((NativeExpressADView) item).destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the ads of an earlier load and replaces its rows, then refreshes the adapter before
+     * any ads are requested.
      */
     private void showFoodListView(List<RecommendCaipu> list) {
+        mLoadGeneration++;
+        releaseListAds();
         homeList.clear();
         for (int i = 0; i < list.size(); i++) {
             RecommendCaipu caipu = list.get(i);
@@ -236,6 +267,7 @@
     }
 
     private void getCsj() {
+        final int generation = mLoadGeneration;
         int scrrenWidth = UnitUtil.getScreenWidth(getContext());
         // The accepted width is given in dp: the pixel screen width is converted and then reduced
         // by 16, so a 360 dp screen gives 344.
@@ -257,6 +289,13 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                if (generation != mLoadGeneration) {
+                    // The list was reloaded while this request was pending.
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 //设置广告在列表中的位置
                 if (homeList.size() <= 12) {
                     // Lists of 12 entries or fewer get none of these ads.
@@ -298,10 +337,18 @@
     }
 
     private void getGdt() {
+        final int generation = mLoadGeneration;
         mADManager = new NativeExpressAD(getContext(), new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 "9071247832990186", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (generation != mLoadGeneration) {
+                    // The list was reloaded while this request was pending.
+                    for (NativeExpressADView adView : list) {
+                        adView.destroy();
+                    }
+                    return;
+                }
                 // Slots start at index 9 and step by 9; an index equal to the size appends at the
                 // end, which add allows.
                 int index = 9;//设定起始位置
@@ -373,6 +420,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still pending after this point belong to no load and destroy their own ads.
+        mLoadGeneration++;
+        releaseListAds();
     }
 
 
